Tapping a song in the alarm sound picker freezes the dialog until the file is ready to play. The preview is prepared synchronously on the UI thread each time the user taps an entry. With larger files, or when the user taps quickly through several entries, the list stops responding and risks an "application not responding" stall.

Tapping should return at once, and the preview should start as soon as the file is ready. A slow earlier pick must never start playing over a newer one, and closing the dialog must never let a preview start playing afterwards.

The hot path is the single-choice click listener in onCreateDialog. Every tap builds a file URI under mPath and looks up the ringtone title. It then stops the shared player if it is playing, resets it, and, unless the URI is the "Random%20Daily%20Song" placeholder, sets the data source, stream type and looping. Last, it calls mPlayer.prepare() followed by mPlayer.start(). The existing comment states the cost directly: prepare() runs synchronously on the UI thread. MediaPlayer's synchronous prepare opens the file, probes the container and sets up the decoder before it returns. For a large FLAC or WAV file that is a noticeable pause, and the whole time the dialog cannot redraw or react to the next tap.

The platform's answer is prepareAsync() with an OnPreparedListener that calls start(). I prefer this over moving the call to a background thread. MediaPlayer already does its preparation off the calling thread, and the shared player from SingletonHelper is probably not meant to be driven from several threads. The callbacks come back through the player's own event handler, which is probably bound to the main looper because the singleton is most likely created there. So the state I add is only ever touched from one thread.

Going async opens two gaps that the synchronous version never had. First, a preparation may still be running when the user taps another entry. Second, the dialog may be closed while a preparation is running. In the current code neither is possible, because the UI is blocked until start() has been called. To cover both, each tap takes a new request number from an int field. The listener keeps the number it was created with and starts playback only if that number is still the latest one and the dialog has not been torn down. A boolean set at the top of onDestroy records the teardown. MediaPlayer.reset() already drops pending events for the earlier data source, so the counter is a second guard rather than the only one. It also keeps the listener from depending on that detail.

The first example is a tap on "robin_song.mp3", which sits at index 1 behind the random entry. Today the click handler does not return until prepare() has finished and start() has run. With the change, the handler resets the player, sets the data source, registers the listeners, calls prepareAsync() and returns. The request counter goes from 0 to 1. When the prepared callback arrives, 1 equals the current count and the dialog is open, so start() runs. The user hears the same looping preview, and the list stays responsive in the meantime.

The second example is a quick tap on index 1 and then index 2. The counter becomes 1 and then 2. The second tap resets the player, which cancels the first preparation, and starts a new one for the second file. If anything from the first request still arrived, its listener would see 1 against 2 and do nothing. Only the second file plays.

Error reporting needs care. Today, a failure in prepare() or start() is thrown and lands in the catch block, which logs "Caught Media Player Exception!", prints the stack trace and sends a hit. After the change, only setup failures are still thrown synchronously: setDataSource, setAudioStreamType, setLooping and prepareAsync itself. Those continue to reach the same catch. Failures during preparation now come through OnErrorListener instead. I route them through a small private method that writes the same log line and sends the same hit category, with the what and extra codes as the detail. A start() failure inside the prepared callback goes the same way and also prints its stack trace. The error listener returns true. Returning false would make MediaPlayer call whatever completion listener the shared player might have, and the synchronous version never triggered completion on a failed prepare either. Stale errors from an older request, or errors after teardown, are not reported. The helper needs getActivity(), and a stale callback after teardown is exactly where that could fail.

onDestroy has to change as well. It currently stops and resets the player only when isPlaying() is true. A preview that is still preparing is not playing, so that check would skip it, and the preparation would finish after the fragment is gone. The closed flag keeps playback from starting, but the shared player would still be left prepared instead of idle. Its own comment promises idle for the next user. So when this dialog has issued at least one preview request and the player is not playing, onDestroy now resets it too. That reset also covers a player left in the error state by a failed preview, which the current code leaves as it is. The branch for a playing player is unchanged, and so is the case where the user never tapped anything. In that case this fragment does not touch the player beyond the existing isPlaying() check.

Because the player is shared through SingletonHelper, the listeners this dialog sets would otherwise stay attached to it after the dialog is gone. They would hold the fragment and run its code the next time another screen prepares that player. When at least one preview was requested, onDestroy therefore clears the prepared and error listeners. Other screens that use the shared player probably install their own listeners before use. That still has to be checked, but clearing them to null is no worse than the stale references they would otherwise find.

The confirm path also closes the dialog during a possible preparation. The positive button passes mChosenUri and mSongTitle to the activity, and the DialogFragment is then dismissed, which probably runs onDestroy. With the closed flag and the reset there, a slow file the user confirmed right after tapping does not suddenly start playing on the details screen. That matches what the user sees today: once the dialog is gone, its preview has stopped.

There is also a smaller piece of waste on the path that builds the dialog. After Collections.sort on fileList1, a loop copies every element of fileList1 back into mFileList. The comment right above the sort already explains that Arrays.asList is backed by mFileList, so the array is sorted in place. The copy assigns each slot its own value. Dropping it changes nothing in the resulting order and saves one pass over the folder listing every time the dialog is built.

Nothing else in the tap handler changes order or meaning. The title lookup still runs before playback setup. The random entry still skips playback after the reset. Looping is still set before preparation, so the preview still loops until the next pick or teardown. The values passed to onYesBirdSongs are untouched, and so is the selection state.

A test should pin down several things. A tap returns without waiting for preparation, and playback begins once the prepared callback fires. A second tap before the first preparation completes leaves only the second file playing. Tapping the random entry while a file is preparing leaves the player idle and silent. A file that fails to prepare produces one failure report and no crash. Destroying the dialog while a file is still preparing leaves the shared player idle, with no playback afterwards. The final check is that the preview listeners are gone from the shared player once the dialog has been destroyed.

@@ -53,6 +53,12 @@
     private static final String FTYPE5 = ".oga";
 
     private int dialogResult;
+    /**
+     * Counts preview requests so that a preparation finishing after a newer pick does not start
+     * playback, and marks when the dialog is torn down so that a late one is ignored as well.
+     */
+    private int mPreviewRequest;
+    private boolean mPreviewClosed;
     SingletonHelper sHelper = SingletonHelper.getInstance();
     /**
      * The player is fetched from the shared singleton when the fragment is constructed. This
@@ -96,9 +102,6 @@
                 return object1.compareToIgnoreCase(object2);
             }
         });
-        for (int i = 0; i < mFileList.length; ++i) {
-            mFileList[i] = fileList1.get(i);
-        }
         String[] titleList = new String[mFileList.length];
         String mPackageName = getActivity().getApplicationContext().getPackageName();
         for(int i = 0; i < mFileList.length; i++) {
@@ -217,24 +220,55 @@
                             mHelperFunctions.sendHit("DialogFragmentBirdSongs", "mChosenUri Title FAILED!", mChosenUri + ", " + e.toString(), "dfBS.setSingleChoiceItems", "Uri 1", "Uri 2", "d", "d2", 0.123f, 0.456f);
                         }
                         try {
-                            // The reset also takes a player left prepared or failed by the last
-                            // pick back to idle, so setDataSource is allowed.
+                            // The reset also takes a player left preparing, prepared or failed by
+                            // the last pick back to idle, so setDataSource is allowed. Each pick
+                            // gets a new request number, so a preparation started by an earlier
+                            // pick can no longer start playback.
+                            final int previewRequest = ++mPreviewRequest;
                             if (mPlayer.isPlaying()) {
                                 mPlayer.stop();
                             }
                             mPlayer.reset();
                             // The random entry is a placeholder, not a playable file
                             if (!mChosenUri.toString().contains("Random%20Daily%20Song")) {
+                                final Uri previewUri = mChosenUri;
                                 mPlayer.setDataSource(getActivity().getApplicationContext(),  mChosenUri);
                                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 // The preview keeps looping until the next pick resets the player
                                 // or onDestroy stops it.
                                 mPlayer.setLooping(true);
-                                // prepare() runs synchronously on the UI thread. Any failure while
-                                // setting up or starting playback lands in the catch below, which
-                                // logs and reports it.
-                                mPlayer.prepare();
-                                mPlayer.start();
+                                // Playback starts once preparation finishes, and only if this is
+                                // still the latest pick and the dialog is still open.
+                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        if (mPreviewClosed || previewRequest != mPreviewRequest) {
+                                            return;
+                                        }
+                                        try {
+                                            mp.start();
+                                        } catch (Exception e) {
+                                            MainLogger.debugPrintStackTrace(e);
+                                            reportPreviewFailure(previewUri, e.toString());
+                                        }
+                                    }
+                                });
+                                // Failures during preparation arrive here instead of as an
+                                // exception in the catch below; they are logged and reported the
+                                // same way. Returning true keeps a completion callback from firing.
+                                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        if (!mPreviewClosed && previewRequest == mPreviewRequest) {
+                                            reportPreviewFailure(previewUri, "MediaPlayer error " + what + ", " + extra);
+                                        }
+                                        return true;
+                                    }
+                                });
+                                // prepareAsync() returns at once, so preparing the file no longer
+                                // blocks the UI thread. Failures while setting up the preview still
+                                // land in the catch below, which logs and reports them.
+                                mPlayer.prepareAsync();
                             }
                         } catch (Exception e) {
                             MainLogger.debugLog("DiFragBirdSongs.onCreateDialog", "Caught Media Player Exception!", Log.WARN);
@@ -276,6 +310,16 @@
         }
     };
 
+    /**
+     * Reports a preview that failed after the tap handler returned, with the same log line and hit
+     * as a failure caught while the preview is being set up.
+     */
+    private void reportPreviewFailure(Uri previewUri, String detail) {
+        MainLogger.debugLog("DiFragBirdSongs.onCreateDialog", "Caught Media Player Exception!", Log.WARN);
+        HelperFunctions mHelperFunctions = new HelperFunctions(getActivity().getApplicationContext());
+        mHelperFunctions.sendHit("DialogFragmentBirdSongs", "Caught Media Player Exception!", previewUri + ", " + detail, "dfBS.setSingleChoiceItems", "Uri 1", "Uri 2", "d", "d2", 0.123f, 0.456f);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or outside-touch cancel is handled like the negative button: it is
@@ -290,12 +334,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late preparation result is ignored instead of starting playback.
+        mPreviewClosed = true;
         try {
             // Stopping and resetting returns the shared player to idle, so the next user of it can
-            // set a new data source.
+            // set a new data source. A preview that is still preparing is not playing yet, so it is
+            // reset as well, and the preview listeners are cleared so the shared player does not
+            // keep calling back into this fragment.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
                 mPlayer.reset();
+            } else if (mPreviewRequest > 0) {
+                mPlayer.reset();
+            }
+            if (mPreviewRequest > 0) {
+                mPlayer.setOnPreparedListener(null);
+                mPlayer.setOnErrorListener(null);
             }
         } catch (Exception e) {
             MainLogger.debugLog("dfBirdSongs.onDestroy", "Caught Media Player Exception!", Log.WARN);
